The selector tests only ever add favourites. Nothing checks that a picture can be taken back out: tapping its favourite button again, either in its own pack or in the Favourites pack, should clear the button and drop the picture from Favourites. A regression there would leave stale entries in the Favourites row and go unnoticed. Add coverage for taking a favourite back from both places. Also stop repeating the find-button-click-settle sequence in every test, since the new case needs it several times.

The setup brings a returning player to the selector with three packs in the row. Both tests make a picture a favourite by reaching into the gallery item for `R.id.adpGallery_sel_button`, calling `performClick()` and then `settle()`. The first test does this on Daily's picture 0 and then checks that Favourites counts 2 items with item 0 selected. The second does it on Shapes' picture 1 and then opens the picture from Favourites.

The same button toggles the favourite, so the other half of its job is taking a picture back. Nothing exercises that today. If tapping a selected button stopped clearing the flag, or the Favourites gallery kept showing the picture afterwards, both existing tests would still pass, because neither ever taps a selected button. That gap is what I want to close.

The button is looked up through `item(position).findViewById(R.id.adpGallery_sel_button)` in four places. The new case needs that lookup and the click several more times. I will add two small helpers beside `open`. `favouriteButton(position)` returns the button of a laid-out item. `toggleFavourite(position)` clicks it and settles. The existing favourite steps in both tests switch to them, with the same calls in the same order, so nothing they check changes. The `View.GONE` check on Daily's locked picture and the `isSelected` check in Favourites also read through `favouriteButton`. That is the same view, just named once.

For the new test I could hard-code the size of an empty Favourites pack. The first test implies it is probably 1, since one favourite gives 2 items. I would rather not assert that extra slot here, because what Favourites shows with no favourites is not what this test is about. So the test opens Favourites first and records its item count as the baseline. Every later count is relative to it. If the placeholder behaviour changes, this test keeps testing only the toggle.

The walk goes like this. Shapes picture 1 starts unselected, and `badgeOf(1)` in the first test already shows item 1 is laid out right after `choosePack("Shapes")`. One toggle selects it, and Favourites grows by one with its item 0 selected. Back in Shapes, a second toggle clears the button, and Favourites returns to the baseline. That covers taking a favourite back from the pack's own gallery.

The second path is taking it back from inside Favourites. The test favourites picture 1 again, checks the count is baseline plus one, and then toggles item 0 in the Favourites gallery. After that the count should be back to the baseline. I do not read item 0's button after that tap, because the item may well be gone from the adapter, and `item` would then fail on a missing view holder instead of on the count. Last, Shapes is chosen again and picture 1's button must be unselected. That shows the removal reached the picture itself and not just the Favourites list.

With a baseline of N, the existing code has no case for this path, so there is nothing to observe. Under the new test the counts run N, N+1, N, N+1, N. If the baseline is 1 as the first test suggests, that is 1, 2, 1, 2, 1. A toggle that only ever adds would instead leave Favourites at 2 after the first take-back. The assertion on `withoutFavourites` would then fail, which is exactly the regression I want to catch.

There are edge cases in the helpers. `favouriteButton` goes through `item`, so it inherits the rule that the position must already be laid out. The positions used are 0 and 1 straight after choosing a pack, the same ones the existing tests read. `toggleFavourite` settles after every click, as the inline code did, so state from one tap is in place before the next lookup. Favourites are probably stored per application, and the test application starts fresh, so the new test starts with no favourites. Recording the baseline also keeps the test safe if that assumption turns out wrong.

The file header lists what the tests check: badges, favourites, the shop slot and the written preferences. It needs to say that favourites are also taken back, so the summary stays true. No other comment becomes false. The comments in the first test still describe the same steps, now done through the helper.

No existing check is dropped or loosened. The two existing tests assert the same values at the same moments. The new test adds assertions on the selected state in both directions and on the Favourites count after each change. No imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `View` are already in use.

@@ -4,8 +4,8 @@
  * clicks. Setup accepts the terms, marks Shapes picture 0 solved, follows onboarding to the
  * selector, waits for three packs and dismisses a promo dialog if one is up. Helpers read the
  * row's names, pick a pack by name, tap gallery items by adapter position and look up the fragment
- * tagged "dialog". The tests check badges, favourites, the shop slot, and the preferences written
- * before the puzzle screen starts.
+ * tagged "dialog". The tests check badges, favourites added and taken back again, the shop slot,
+ * and the preferences written before the puzzle screen starts.
  */
 package com.syvorio.jigsawgenius;
 
@@ -136,6 +136,17 @@
         settle();
     }
 
+    /** The favourite button of an item that is already laid out. */
+    private View favouriteButton(int position) {
+        return item(position).findViewById(R.id.adpGallery_sel_button);
+    }
+
+    /** A tap on an item's favourite button: it makes the picture a favourite, or takes it back. */
+    private void toggleFavourite(int position) throws InterruptedException {
+        favouriteButton(position).performClick();
+        settle();
+    }
+
     private Fragment dialog() {
         return selector.getSupportFragmentManager().findFragmentByTag("dialog");
     }
@@ -183,16 +194,15 @@
         assertEquals(0, badgeOf(0));
         assertEquals(R.drawable.ic_thumb_lock, badgeOf(1));
         // A locked picture also hides its favourite button.
-        assertEquals(View.GONE, item(1).findViewById(R.id.adpGallery_sel_button).getVisibility());
+        assertEquals(View.GONE, favouriteButton(1).getVisibility());
 
         // its first picture made a favourite shows in the favourites pack
-        item(0).findViewById(R.id.adpGallery_sel_button).performClick();
-        settle();
+        toggleFavourite(0);
         choosePack("Favourites");
         // The Favourites gallery now counts 2 items, the first being the new favourite, shown as
         // selected.
         assertEquals(2, gallery().getAdapter().getItemCount());
-        assertTrue(item(0).findViewById(R.id.adpGallery_sel_button).isSelected());
+        assertTrue(favouriteButton(0).isSelected());
 
         // the promo pack has only the shop slot, which opens the shop
         choosePack("Colours");
@@ -217,8 +227,7 @@
         assertFalse(selector.isFinishing());
 
         // the same picture made a favourite and opened from the favourites pack
-        item(1).findViewById(R.id.adpGallery_sel_button).performClick();
-        settle();
+        toggleFavourite(1);
         choosePack("Favourites");
         // Item 0 of Favourites is the picture just added and is already centred, so one tap opens
         // it.
@@ -241,4 +250,36 @@
         assertEquals(2, prefs.getInt("jsShapeNumber", -1));
         assertEquals(1, prefs.getInt("jsSizeNumber", -1));
     }
+
+    @Test
+    public void aFavouriteTakenBackFromItsPackOrFromFavouritesLeavesTheFavouritesPack() throws Exception {
+        // what Favourites lists before any favourite is picked, counted rather than assumed
+        choosePack("Favourites");
+        int withoutFavourites = gallery().getAdapter().getItemCount();
+
+        // made a favourite in its own pack and taken back there
+        choosePack("Shapes");
+        assertFalse(favouriteButton(1).isSelected());
+        toggleFavourite(1);
+        assertTrue(favouriteButton(1).isSelected());
+        choosePack("Favourites");
+        assertEquals(withoutFavourites + 1, gallery().getAdapter().getItemCount());
+        assertTrue(favouriteButton(0).isSelected());
+        choosePack("Shapes");
+        toggleFavourite(1);
+        assertFalse(favouriteButton(1).isSelected());
+        choosePack("Favourites");
+        assertEquals(withoutFavourites, gallery().getAdapter().getItemCount());
+
+        // made a favourite again and taken back from the favourites pack itself
+        choosePack("Shapes");
+        toggleFavourite(1);
+        choosePack("Favourites");
+        assertEquals(withoutFavourites + 1, gallery().getAdapter().getItemCount());
+        // The item may leave the gallery with this tap, so its button is not read afterwards.
+        toggleFavourite(0);
+        assertEquals(withoutFavourites, gallery().getAdapter().getItemCount());
+        choosePack("Shapes");
+        assertFalse(favouriteButton(1).isSelected());
+    }
 }
